HostExample gives no sign when the FAQ list fails to load. It waits a fixed time for the first row, then prints the title and search hint with no rows under them, and still passes. On a slow machine, the only way to wait longer is to change the source.

Make the example fail with a clear message when no row arrives, and let EXAMPLE_WAIT_SECONDS in the environment set the wait as a whole number of seconds from 1 to 3600. Keep today's wait of about five seconds as the default. The chat server must stop however the run ends.

HostExample starts the chat server, opens the FAQ page and polls `rows.childCount` in a loop of at most 100 turns. Each turn sleeps 50 ms and then idles the main looper for 100 ms of simulated time. The loop leaves early once a row exists, but running out of turns has no consequence: the code after it goes on to print whatever the page holds.

That is the cause of the silent result. If nothing arrives, `rows.childCount` is 0, so `0 until rows.childCount` is an empty range and no "row:" line is printed. The test then stops the server and passes. A reader sees a title and a hint and cannot tell an empty list from a broken connection or a slow machine.

The fix needs a check after the wait, and `assertTrue` from JUnit fits because the class already runs as a JUnit test. I put the check after the chat server, title and hint lines and before the rows. A failing run then still prints those three lines, which help to show how far the page got. The message names the chat server address and the number of seconds allowed, since those are the first two things to look at.

Once a missing row is a failure, a fixed limit becomes a bigger problem, because a slow machine would turn a harmless empty print into a red test. So the limit has to be adjustable. I prefer an environment variable to a system property, because test runs usually happen in a forked JVM. That JVM normally inherits the environment, whereas a `-D` flag given to the build tool often does not reach it. Raising the constant for everyone would be simpler, but it would only move the same limit and would make every real failure slower to appear.

The loop keeps its 50 ms sleep, so one second is 20 turns. With the variable unset, `waitSeconds` is 5 and the bound is 5 * 20, which is the same 100 turns as now. With EXAMPLE_WAIT_SECONDS=30 the bound is 600 turns, or about 30 seconds of sleeping plus the time spent idling the looper. Suppose the first row appears after 8 seconds. Today the loop gives up after about 5 seconds and the test passes without printing a row. With the value 30, the loop leaves soon after the row appears and the row is printed; with the default, the test fails and says that no FAQ row came within 5 s.

A bad value should not quietly fall back to the default, or a typing mistake would look like a wait that does not work. "abc", "0", "-3" and an empty value are all rejected with a message that quotes what was given. The upper bound of 3600 keeps the multiplication far from overflowing an Int and stops a mistyped number from hanging a build for days. The value is read in a property initialiser, so a wrong one stops the test before the chat server has started.

The new failure also affects cleanup. At present `server.stop()` is the last statement of `run`, so any exception before it skips the call, and a failing assertion would now do the same. The server would probably keep its port for as long as the test JVM lives. Putting everything after the start in a `try` block with the stop in `finally` covers the assertion as well as an exception while the page is being set up.

What this test should pin down is that at least one row is shown, and no more than that. I do not assert the number of rows or their texts, because those depend on what the chat server serves. A successful run prints the same lines in the same order as before. The comment at the top needs to mention the failure and the variable, since that is where someone trying the example will look first.

@@ -1,7 +1,10 @@
 /*
  * The README's start. HostExample does the host app's part: sets the chat SDK up, starts the chat
  * server stand-in where the shipped config points, opens the FAQ list page and prints what it
- * shows. UnityExample does Unity's part: a game activity extending the bridge, called as Unity's
+ * shows. It fails if no FAQ row arrives in time; the environment variable EXAMPLE_WAIT_SECONDS,
+ * from 1 to 3600, sets about how long it waits (5 by default).
+ *
+ * UnityExample does Unity's part: a game activity extending the bridge, called as Unity's
  * C# calls it; the Unity stand-in prints each message the bridge sends back.
  */
 package example
@@ -15,6 +18,7 @@
 import com.elvator.chat.sdk.utils.ClientConfigUtils
 import com.elvator.chat.server.ChatServer
 import com.star.union.starunion.unity.StarUnityPlayerActivity
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,24 +30,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
+    private val waitSeconds = System.getenv("EXAMPLE_WAIT_SECONDS")?.let { value ->
+        requireNotNull(value.toIntOrNull()?.takeIf { it in 1..3600 }) {
+            "EXAMPLE_WAIT_SECONDS must be a whole number from 1 to 3600, not \"$value\""
+        }
+    } ?: 5
+
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
         ChatApplication.init(app)
         val server = ChatServer.start(URL(ClientConfigUtils.chatServer).port)
-        FaqListActivity.start(app, title = "FAQ")
-        val page = Robolectric.buildActivity(FaqListActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val rows = page.binding.recyclerView
-        for (i in 0 until 100) {
-            if (rows.childCount > 0) break
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        try {
+            FaqListActivity.start(app, title = "FAQ")
+            val page = Robolectric.buildActivity(FaqListActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+            val rows = page.binding.recyclerView
+            // Each turn sleeps 50 ms, so 20 turns make a second.
+            for (i in 0 until waitSeconds * 20) {
+                if (rows.childCount > 0) break
+                Thread.sleep(50)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            }
+            println("chat server: " + ClientConfigUtils.chatServer)
+            println("title: " + page.binding.topBar.findViewById<TextView>(R.id.tvTitle).text)
+            println("search hint: " + page.binding.inSearch.edtSearch.hint)
+            assertTrue("no FAQ row from ${ClientConfigUtils.chatServer} within $waitSeconds s", rows.childCount > 0)
+            for (i in 0 until rows.childCount) println("row: " + rows.getChildAt(i).findViewById<TextView>(R.id.tvTitle).text)
+        } finally {
+            server.stop()
         }
-        println("chat server: " + ClientConfigUtils.chatServer)
-        println("title: " + page.binding.topBar.findViewById<TextView>(R.id.tvTitle).text)
-        println("search hint: " + page.binding.inSearch.edtSearch.hint)
-        for (i in 0 until rows.childCount) println("row: " + rows.getChildAt(i).findViewById<TextView>(R.id.tvTitle).text)
-        server.stop()
     }
 }
 
